The city picker tests only cover two paths: searching for a place on the server and using the location button. Two everyday paths are untested. One is tapping one of the predefined cities shown when the tab first opens, which is what most first-time users do. The other is clearing the search field after typing, which should bring the predefined list back. A regression in either would go unnoticed today. Add cases for both. Picking a predefined city must save it in the same "name;col;row" form and open the meteogram. Clearing a search must restore the local list without saving anything.

The test class drives the search tab of the main activity. `openSearch` starts the server, builds the activity with no saved city, and waits until the search fragment is shown with its ten predefined places. The `search` helper does two unrelated jobs in one call. It types text into the search field and waits for exactly one `RemotePlace` to replace the local list. Then it measures and lays out the recycler view and clicks the holder at position 0. Every current test that touches the list goes through that helper, so each one types a query first and always taps the first row.

That coupling is why two obvious behaviours have no test. When the tab opens, the user sees ten predefined cities and can tap one directly, with no typing. There is no way to express that here without copying the measure-and-layout block, because `search` insists on a query and a remote answer. The reverse path is also missing: typing a query and then emptying the field. Only `aPlaceOutsideTheModelAreaShowsTheErrorAndSavesNothing` stays on the tab after a search, and it checks the error path, not the list coming back.

I split `search` into two helpers. `type` sets the text and waits for the single remote result, keeping the existing comment. `tap` takes a position, does the fixed 1080x1920 measure and layout, and clicks the holder at that position. `search` stays with the same signature and now calls `type(a, text)` and then `tap(a, 0)`. The two existing callers keep their exact behaviour. `search(a, "Krak")` still waits for one remote place and clicks it, and `search(a, "Stockh")` does the same before the error check. The layout comment currently says the measure makes the recycler bind the holder "for position 0". Once the position is a parameter that is no longer accurate, so I reword it to refer to the tapped position.

Both the first test and the new predefined-city case need the saved string built from a `LocalPlace`. The first test already builds it inline as `first.getName() + ";" + first.getPointX() + ";" + first.getPointY()`. I move that expression into a small `saved(NamedPlace.LocalPlace)` helper and use it in both places. The existing assertion keeps the same meaning. For the history entry after the Kraków pick, it still compares against "Krakow, małopolskie, Poland;" plus `StubServer.col(19.9450)` and `StubServer.row(50.0647)`.

The predefined-city case opens the search tab and reads `places(a).get(0)` as a `LocalPlace`. It asserts `assertFalse(first.isFromHistory())`, since nothing has been chosen yet. It computes the expected string with `saved(first)` before tapping, because once the fragment switches `places` returns an empty list. Then it calls `tap(a, 0)`, waits for `FragmentsHolder`, and compares `defaultCity()` with that string. Casting the predefined entry to `LocalPlace` probably holds: the first test casts the list head to `LocalPlace` even when it is a history entry, so the local list appears to be made of `LocalPlace` values throughout. I deliberately do not reopen the tab and count eleven entries afterwards. Whether a predefined pick goes into history, and whether it is then deduplicated against the predefined list, is behaviour I would have to check first. The saved default city is the contract that matters here.

The clearing case calls `type(a, "Krak")`, so the list is down to the single remote Kraków entry. It then clears the field through `getText().clear()` on the same `EditText`. Clearing the editable fires the same text-change path that `setText` uses, so the view model should see an empty query. The test waits until `places(a).size() == 10` and the head is a `LocalPlace`. It asserts the head is not from history, that `defaultCity()` is still null, and that the shown fragment is still `SearchCityFragment`. Without a tap nothing is saved, so ten is the correct count: no history entries plus the ten predefined cities, as the existing comment about eleven entries implies.

Take the value "Krak" as an example. Today the only thing a test can do with it is call `search`, which always ends in a click. The list goes from ten local places to one `RemotePlace`, and then Kraków is saved. With `type` alone, the list goes from ten to one and stops there. Clearing the field then takes it back to ten `LocalPlace` entries, and `defaultCity()` stays null. For the predefined case, the tab opens with ten entries and `tap(a, 0)` saves whatever the first predefined city is, as name;pointX;pointY. I do not hardcode that city's name in the assertion, so the test does not depend on the order of the predefined list.

The `Idle.until` conditions need care. The wait after clearing must not pass while the list still shows the single remote place, and `size() == 10` already rules that out. The extra `instanceof NamedPlace.LocalPlace` check guards against a brief intermediate state. `places` returns an empty list when the recycler view is missing, so the polling stays false rather than throwing if the fragment were swapped unexpectedly. The final `shown` assertion would then report that clearly.

For `tap`, the 1080x1920 layout binds holders from the top of the list. Position 0 is always within the first screenful, which is the only position the tests use. A larger position could come back null from `findViewHolderForAdapterPosition` if it fell off screen, but no test asks for that. I keep the helper's null behaviour the same as before rather than adding a scroll.

The new assertion `assertFalse` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. No other new imports are needed: `EditText`, `NamedPlace`, `FragmentsHolder` and `SearchCityFragment` are already imported.

The header comment describes what choosing a place does. It names only searched or located places, so I extend it to predefined ones and mention that clearing the field brings the predefined places back. I keep the sentence about the helpers supplied by `Meteo3Screens` intact, reflowed onto the next line.

No existing check is loosened. All current assertions stay as they are, and the first test's history comparison keeps the same meaning through `saved`. The location request test does not use the `search`, `type`, `tap` or `saved` helpers and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search tab of MainMeteo3Activity. With no saved city, the activity opens on
  * SearchCityFragment listing the predefined places, and typing into the field queries StubServer.
- * Choosing a searched or located place saves the default city as "name;col;row" and switches to
- * FragmentsHolder. Meteo3Screens supplies the shown, defaultCity, visible, withText and app
+ * Choosing a predefined, searched or located place saves the default city as "name;col;row" and
+ * switches to FragmentsHolder, while clearing the field brings the predefined places back.
+ * Meteo3Screens supplies the shown, defaultCity, visible, withText and app
  * helpers, and MainActivityTest.locateAt fakes the GPS fix.
  */
 package screens;
@@ -33,6 +34,7 @@
 import testutil.Idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +60,30 @@
         return list == null ? Collections.emptyList() : ((CityAdapter) list.getAdapter()).getCurrentList();
     }
 
+    /** The stored form of a place: display name, col and row joined with ";". */
+    private static String saved(NamedPlace.LocalPlace place) {
+        return place.getName() + ";" + place.getPointX() + ";" + place.getPointY();
+    }
+
     private static void search(Activity a, String text) {
+        type(a, text);
+        tap(a, 0);
+    }
+
+    private static void type(Activity a, String text) {
         ((EditText) a.findViewById(R.id.search_field)).setText(text);
         // Waits until the remote answer has replaced the local list with exactly one RemotePlace.
         Idle.until(() -> places(a).size() == 1 && places(a).get(0) instanceof NamedPlace.RemotePlace);
+    }
+
+    private static void tap(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // A fixed 1080x1920 measure and layout makes the RecyclerView bind the holder for position
-        // 0; without it, the holder lookup below can return null.
+        // A fixed 1080x1920 measure and layout makes the RecyclerView bind the holder for the
+        // tapped position; without it, the holder lookup below can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -87,7 +102,7 @@
         Idle.until(() -> shown(a) instanceof SearchCityFragment && places(a).size() == 11);
         NamedPlace.LocalPlace first = (NamedPlace.LocalPlace) places(a).get(0);
         assertTrue(first.isFromHistory());
-        assertEquals(krakow, first.getName() + ";" + first.getPointX() + ";" + first.getPointY());
+        assertEquals(krakow, saved(first));
 
         MainActivityTest.locateAt(52.2297, 21.0122);
         a.findViewById(R.id.locate_button).performClick();
@@ -123,4 +138,30 @@
         assertNull(defaultCity());
         assertTrue(shown(a) instanceof SearchCityFragment);
     }
+
+    @Test
+    public void choosingAPredefinedCitySavesItWithoutSearching() {
+        MainMeteo3Activity a = openSearch();
+        NamedPlace.LocalPlace first = (NamedPlace.LocalPlace) places(a).get(0);
+        // With nothing chosen yet, the list holds only the predefined cities.
+        assertFalse(first.isFromHistory());
+        // Taken before the tap, since the list is gone once the meteogram is shown.
+        String expected = saved(first);
+        tap(a, 0);
+        Idle.until(() -> shown(a) instanceof FragmentsHolder);
+        assertEquals(expected, defaultCity());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackThePredefinedCities() {
+        MainMeteo3Activity a = openSearch();
+        type(a, "Krak");
+        ((EditText) a.findViewById(R.id.search_field)).getText().clear();
+        // The single remote answer gives way to the ten predefined cities again.
+        Idle.until(() -> places(a).size() == 10 && places(a).get(0) instanceof NamedPlace.LocalPlace);
+        assertFalse(((NamedPlace.LocalPlace) places(a).get(0)).isFromHistory());
+        // Nothing was tapped, so no city is saved and the search tab stays shown.
+        assertNull(defaultCity());
+        assertTrue(shown(a) instanceof SearchCityFragment);
+    }
 }
